When a load-more delivers another page of appeals, the activity tells the adapter that the whole list changed, so rows already on screen are bound and laid out again. That work is wasted while the user is scrolling. Loading more should only cost work for the newly arrived rows, and an empty page should cost none. Refreshing, row order and row contents should stay as they are.

At present showData clears data only when isFresh is true, adds a non-empty response to the end, and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. For a refresh this is accurate. For a load-more it is not, because addAll only puts items after the existing ones and leaves the earlier rows untouched. Load-more is also the path that runs repeatedly while someone pages through the list, so this is where the waste matters.

The position and count of the new rows are known at the moment of appending, so I can report them with notifyItemRangeInserted. DiffUtil would reach the same result, but it would have to compare old and new lists to discover something showData already knows. I prefer to split the work into one helper that replaces the rows and one that appends them, so each pairs its list change with the matching notification. The comment on data says that showData notifies the adapter after each change. That remains true, but I want it to say which kind of notification goes with which change.

Take 40 rows in data and a load-more response of 7. Today data grows to 47 and the adapter receives notifyDataSetChanged, which invalidates all 47 positions. With the new code, the start index is read as 40 before addAll, and the adapter receives notifyItemRangeInserted(40, 7), so positions 0 to 39 stay valid. With the same 40 rows and a null or empty response, today's code still triggers a full update although nothing was added, whereas the append helper returns before touching data or the adapter.

The case that needs care is a load-more that arrives while data is empty. The adapter may be showing some placeholder item at that point, and a range insert at 0 would then disagree with the item count that RecyclerView remembers, which can make it throw. I therefore send that case through the replacing helper, where clearing an empty list is harmless and notifyDataSetChanged keeps its present behaviour. A refresh with a null or empty response also still clears the rows and notifies in full. Since new rows go at the end, no existing index shifts, so click positions keep matching data.

One visible difference is that RecyclerView's default item animator may fade the appended rows in, which a full update does not do. It still has to be checked that AppealListAdapter does not draw its last row differently, because the former last row is no longer bound again automatically. A test should register an adapter data observer and pin down three things: an append reports only its own range, an empty append reports nothing, and both a refresh and a first page arriving on an empty list report a full change.

@@ -33,7 +33,8 @@
     private var adapter: AppealListAdapter? = null
     /**
      * Indexed by click position, so it must stay in step with what the adapter shows; showData
-     * notifies the adapter after each change.
+     * notifies the adapter after each change, for the whole list when the rows are replaced and
+     * for the new rows alone when they are appended.
      */
     private val data = ArrayList<AppealListResponse.DataBean>()
     override fun initToolbar(): BaseCommonAdapter<Any?> {
@@ -113,13 +114,36 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(true)
         }
         // Only a refresh clears the rows; load-more results are appended after the existing ones.
-        if (isFresh) {
-            data.clear()
+        // With no rows yet, the adapter may be showing a placeholder, so that case is a full
+        // update as well.
+        if (isFresh || data.isEmpty()) {
+            replaceRows(response)
+        } else {
+            appendRows(response)
         }
+    }
+
+    /**
+     * Drops the current rows, shows those of the response, if any, and updates the whole list.
+     */
+    private fun replaceRows(response: ArrayList<AppealListResponse.DataBean>?) {
+        data.clear()
         if (!ListUtils.isEmpty(response) && response != null) {
             data.addAll(response)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the response after the current rows, which keep their positions and are not rebound.
+     */
+    private fun appendRows(response: ArrayList<AppealListResponse.DataBean>?) {
+        if (ListUtils.isEmpty(response) || response == null) {
+            return
+        }
+        val start = data.size
+        data.addAll(response)
+        adapter?.notifyItemRangeInserted(start, response.size)
     }
 
     override fun showPermissionDeniedDialog(): Int {
